The email on the supplement screen is checked only after typing pauses for two seconds. Someone who types an email and moves straight to the next field finds Next disabled, with no error shown, until that pause runs out. Leaving a non-empty email field should validate it at once, showing the error or enabling Next right away. The two-second check while typing stays.

Today the email watcher's onTextChanged cancels mRunnable and posts it again with postDelayed(mRunnable, 2000). Only when that runnable fires does message 200 reach mHandler, which runs CommonUtils.isValidEmail, sets bEmailValidate and re-evaluates nextView. Nothing else triggers the check. Take a user who types "name@example.com" and taps the first-name field within a second. bEmailValidate is still false, so Next stays disabled and no message appears for the rest of the two seconds. The screen looks broken even though the input is probably fine. With "name@" the error also appears late, after the user has already moved on.

The natural moment to check sooner is focus loss. When et_email loses focus and holds non-empty trimmed text, I cancel the pending mRunnable and run it at once. It still sends message 200, so the handler stays the only place that judges the email and sets the flag. With the new lines, "name@example.com" is judged the moment focus leaves, and Next enables if the username, name and phone flags already hold. "name@" shows the correct-email error right away. I skip an empty field, so tabbing through an untouched email does not show an error. If the user typed and then cleared the field, the pending check still fires after two seconds as it does now. I also considered shortening the delay, but that would flash errors mid-typing. Reacting to the editor's IME action would miss taps on other fields.

There is one risk. ClearTextInputEditText is a custom view and probably uses its own focus listener, for example to show or hide its clear icon. Replacing that listener outright could break it. So I read the existing listener with getOnFocusChangeListener, keep it in a field, call it first from the new listener, and put it back in onDestroy. I restore it before mHandler.removeCallbacksAndMessages, so a focus change during teardown cannot queue another message 200 after the handler is cleared.

Other modes need nothing extra. When the email row is hidden and bEmailValidate is forced true, the field cannot take focus, so the forced flag is never overwritten. A locked, disabled email cannot take focus either. Running the check again on an already-validated email only repeats the same result. Two comments become false and need mending: the doc comment saying validation runs only after a two-second pause, and the handler comment saying message 200 comes only after that pause.

A Robolectric test should type a valid email, move focus away, and assert that nextView is enabled at once with the other fields valid, without advancing the looper by two seconds. A second test should type an invalid email, clear focus, and assert that til_email shows the error immediately. A third should move focus off an empty email and assert that no error appears.

@@ -520,8 +520,15 @@
     };
 
     /**
+     * Whatever focus listener et_email already had before initPasswordObservable wrapped it; it
+     * keeps being called and is put back in onDestroy.
+     */
+    private View.OnFocusChangeListener emailFocusDelegate;
+
+    /**
      * Each change to the email cancels the pending check and schedules a new one 2000 ms later, so
-     * validation runs only once typing pauses for two seconds.
+     * validation runs once typing pauses for two seconds; leaving a non-empty email field runs the
+     * check at once instead.
      */
     private void initPasswordObservable() {
         textWatcher = new TextWatcher() {
@@ -542,6 +549,21 @@
             }
         };
         et_email.addTextChangedListener(textWatcher);
+        emailFocusDelegate = et_email.getOnFocusChangeListener();
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (emailFocusDelegate != null) {
+                    emailFocusDelegate.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) return;
+                // An untouched empty field is left alone so tabbing past it shows no error.
+                String email = et_email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) return;
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
     }
 
     /**
@@ -564,7 +586,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 200 comes only from mRunnable, after the two-second pause in email
-                // typing.
+                // typing or at once when a non-empty email field loses focus.
                 case 200:
                     String email = et_email.getText().toString().trim();
                     validateEmail = email != null && CommonUtils.isValidEmail(email);
@@ -853,6 +875,11 @@
         if (et_email != null && textWatcher != null){
             et_email.removeTextChangedListener(textWatcher);
         }
+        if (et_email != null) {
+            // Hands focus changes back to the view's own listener, so a late focus loss cannot
+            // queue another email check.
+            et_email.setOnFocusChangeListener(emailFocusDelegate);
+        }
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
